While a web login is waiting for approval, the poller hides an expired preview only on its next 500 ms pass, so a dead preview can stay on screen for almost half a second. The screen is also never told that this happened, so it cannot offer a new preview.

Hide the preview as soon as its deadline arrives, and let a caller of the poller optionally be notified, once per preview, with the preview that expired. Elapsed time may refresh sooner when a deadline is near. Existing calls must still compile, and passes must never be more than 500 ms apart.

On each pass, `poll` stores `SystemClock.elapsedRealtime()` in `currentElapsedMillis` and, while the session is null or pending, compares that time with `deadlineElapsedMillis` of the current preview. If the deadline is reached, it sets `displayedPreview` to null. It then always sleeps for 500 ms. This leaves two gaps: the deadline plays no part in how long the loop sleeps, and the expiry is visible only as a null in `displayedPreview`.

Take a pass at 10,000 with a deadline of 10,200. Under the present lines the preview has not expired, so the loop sleeps 500 ms and hides the preview at about 10,500, roughly 300 ms late. If the sleep is the smaller of 500 and the remaining 200, the next pass comes at about 10,200 and hides it there. With a deadline of 12,000 the remaining time is 2,000, so the sleep is still 500 ms and nothing changes for that pass.

For the notification I want an optional last parameter on `poll`, `onPreviewExpired`, which does nothing by default. Kotlin calls that pass the present arguments then still compile and simply receive no notification. The other route would be for the screen to watch `displayedPreview` and treat null as expiry. That is ambiguous, because null only says that nothing is displayed, not why. The poller is the place that makes the comparison, so it can state the reason directly and pass along the preview concerned.

The expiry condition stays true on every later pass, because `poll` clears only `displayedPreview` and leaves `preview` as it is. Calling the handler straight from that branch would therefore repeat it every 500 ms. I keep the last reported preview in a local variable and compare it by identity, so a preview is reported once and a replacement object gets its own report. Identity is the safer comparison here, since I do not want to rely on how `WebLoginPreview` defines equality. The memory belongs to one `poll` call, so a new call reports a preview that has already expired on its first pass, which is reasonable for a caller that has just started listening.

Order matters inside the branch. `displayedPreview` has to be cleared before the handler runs, because a handler may install a new preview and display it at once, and clearing afterwards would wipe that out. The preview is also recorded as reported before the call, though that order is not required. For the same reason, the sleep is computed from `preview.value` read again after the handler, so that a replacement with a close deadline is also hidden on time.

The shortened sleep must not turn into a busy loop. Once a preview has expired, the remaining time is zero or negative, and passing that to `delay` would make the loop spin until the session became ready. The wait therefore falls back to 500 ms when there is no preview or when no time remains. If a timer wakes slightly early, the remaining time is still at least 1 ms, so the loop just sleeps again briefly. The wait never exceeds 500 ms, so the existing remark that clearing `isLoggingIn` ends polling within one interval still holds.

The handler is a plain function that runs inside the polling loop, so a slow one delays the next pass and an exception from it leaves `poll`. I accept both, because swallowing the exception would hide a fault in the caller. The file header and the comment above `WebLoginPoller` speak of a refresh every 500 ms, which becomes an upper bound, so both need rewording. The comment on the expiry check also says `expiresAtElapsedMillis` where the code reads `deadlineElapsedMillis`, and I correct that name while extending it.

Tests should use a controlled clock and a null session. They should pin down that a deadline 200 ms away is handled after 200 ms, that a distant or missing one gives a 500 ms wait, and that an expired preview also gives 500 ms. They should also check that several passes over one expired preview produce one notification, that a second preview produces another, and that `displayedPreview` is already null when the handler runs.

@@ -2,8 +2,9 @@
  * Runs one web login and polls for its outcome. WebLoginJob.run calls session.login and then
  * checks canAutoCompleteLogin for this attempt's startedAt. Only if that check passes does it mark
  * success, clearing firstSyncDeckName and customServer, or set the failure message.
- * WebLoginPoller.poll refreshes currentElapsedMillis every 500 ms while isLoggingIn is set, hides
- * an expired preview, and passes a ready session to handleSessionReady.
+ * WebLoginPoller.poll refreshes currentElapsedMillis at least every 500 ms while isLoggingIn is
+ * set, hides a preview at its deadline and reports it once to onPreviewExpired, and passes a ready
+ * session to handleSessionReady.
  */
 package app.ui.compose
 
@@ -84,10 +85,25 @@
 }
 
 /**
- * 登录进行中时每 500 毫秒刷新当前时间；预览过期后清除显示，会话可用后交给
+ * 登录进行中时至少每 500 毫秒刷新当前时间；预览到期时清除显示并通知一次，会话可用后交给
  * [WebLoginScanState.handleSessionReady]。
  */
 internal object WebLoginPoller {
+    /** The longest wait between two passes. */
+    private const val POLL_INTERVAL_MILLIS = 500L
+
+    /** The wait before the next pass: the poll interval, or less if [preview] expires sooner. */
+    private fun nextPassDelayMillis(preview: WebLoginPreview?, nowElapsedMillis: Long): Long {
+        if (preview == null) return POLL_INTERVAL_MILLIS
+        val remaining = preview.deadlineElapsedMillis - nowElapsedMillis
+        // An expired preview has no deadline left to wake up for; a zero wait would spin the loop.
+        return if (remaining > 0L) minOf(remaining, POLL_INTERVAL_MILLIS) else POLL_INTERVAL_MILLIS
+    }
+
+    /**
+     * Polls until [isLoggingIn] is cleared or the session is ready. [onPreviewExpired] is called
+     * once for each preview that expires meanwhile, after it has been hidden.
+     */
     suspend fun poll(
         session: WebLoginSession?,
         isLoggingIn: MutableState<Boolean>,
@@ -97,7 +113,11 @@
         displayedPreview: MutableState<Any?>,
         preview: MutableState<WebLoginPreview?>,
         loginResult: MutableState<Any?>,
+        onPreviewExpired: (WebLoginPreview) -> Unit = {},
     ) {
+        // The last preview passed to onPreviewExpired; preview keeps its value after expiry, so
+        // later passes see the same object again.
+        var reportedPreview: WebLoginPreview? = null
         // The flag is re-read on every pass, so clearing isLoggingIn ends polling within one 500
         // ms interval.
         while (WebLoginScanState.readFlag(isLoggingIn)) {
@@ -107,12 +127,17 @@
             if (session == null || session.isPending()) {
                 val current = preview.value
                 // The preview counts as expired once the refreshed time reaches
-                // expiresAtElapsedMillis; only displayedPreview is cleared, and preview keeps its
-                // value.
+                // deadlineElapsedMillis; only displayedPreview is cleared, and preview keeps its
+                // value. It is cleared first, so the callback may display a new preview.
                 if (current != null && currentElapsedMillis.get() >= current.deadlineElapsedMillis) {
                     displayedPreview.value = null
+                    if (current !== reportedPreview) {
+                        reportedPreview = current
+                        onPreviewExpired(current)
+                    }
                 }
-                delay(500L)
+                // preview is read again because the callback may have replaced it.
+                delay(nextPassDelayMillis(preview.value, currentElapsedMillis.get()))
                 continue
             }
             WebLoginScanState.handleSessionReady(
